The timeline can only grow at the end or be emptied. A screen that wants to drop one video, or show a refreshed list, has to clear everything and start again. Page ids also depend on position, so a video that moves loses its page, and two different videos can end up with the same id in a long list. We want a screen to be able to take out a single video and to swap in a new list, with videos that stay keeping their pages, even after a clear and refill. Existing calls must keep working.

The adapter holds a plain `ArrayList<VideoInfo>` and offers two ways to change it: `addVideos` puts entries at the end and `clearVideos` empties the list. Neither can take one video out of the middle or move from one list to another while keeping the pages that appear in both. The missing operations are simple in themselves, but the page ids stand in their way, so the ids have to be settled first.

`getItemId` returns the hash of `videoId` times 31 plus the position. The comment above it says that ids follow the video, so a page keeps its fragment when the list changes around it. The formula contradicts that comment, because the position is part of the id. `FragmentStateAdapter` keys its fragments by these ids, so a changed id means that the old fragment is dropped and a new one is created.

Here is an example, assuming string ids "a1", "a2" and "a3", whose hashes are 3056, 3057 and 3058. At positions 0, 1 and 2 the present ids are 94736, 94768 and 94800. If "a1" left the front, "a2" would move to position 0 with id 94767 and "a3" to position 1 with id 94799. `containsItem` would then reject 94768 and 94800, so both remaining players would be rebuilt although nothing about their videos had changed.

The same formula also allows two pages to share an id. "a2" at position 0 gives 3057 times 31, which is 94767. "a1" at position 31 gives 3056 times 31 plus 31, which is also 94767. `FragmentStateAdapter` requires unique ids, and a collision lets one page end up with the fragment of another. Ids that differ only in their last character have neighbouring hashes, so a long list can plausibly reach this.

The position cannot simply be left out, though. With `isNeedToAppend` the list is shown as given, so the same video can stand on several pages, and those pages need different ids. Two different `videoId` values can also have the same hash code. I therefore give each page an id when it enters the list: the hash goes in the upper 32 bits and a running number for that hash goes in the lower bits. Because the numbers are counted per hash and not per video, both repeats and hash collisions get distinct ids.

A single counter for all pages would be simpler, but I decide against it. `FragmentStateAdapter` saves its fragments under their ids, and a recreated adapter has to recognise them. With a plain counter, id 0 would mean whichever video came first this time, so a restored fragment could be attached to another video. With the hash in the id, filling a new adapter with the same videos gives the same ids, including the numbers of repeated videos in the same order.

The id now belongs to an entry, so the list has to hold entries instead of bare videos. A small private `Page` class with the id and the `VideoInfo` is enough, and `newPage` is the only place that hands out a new id. `getVideo` still returns the `VideoInfo` at a position or null, `getItemCount` still returns the list size, and `createFragment` passes the same video and listeners as before. `addVideos` keeps its filter for known videos, its start position and its notification.

Removing a video is then straightforward. `removeVideo` takes a `VideoInfo` and compares `videoId`, so a caller need not hold the same object that was added. It removes every page of that video, since leaving a repeat on screen after the video was taken out would be surprising. It walks from the end to the start, so each removal leaves the positions still to be checked valid, and each one is announced with `notifyItemRemoved`. If the video is not shown, nothing happens.

For swapping the list, `replaceVideos` pairs each incoming video with an existing page of the same `videoId` and reuses that page's id. Each old page can be claimed only once, so a video that stands twice in the new list but once in the old one gets one kept page and one new page. The new list is shown as given, repeats included. `DiffUtil` then works out the removals, insertions and moves from the two lists of ids; it comes with the `RecyclerView` library that `FragmentStateAdapter` is built on. Calling `notifyDataSetChanged` would be shorter, but it would tell the pager nothing about what moved where.

Take "a1", "a2", "a3" replaced by "a2", "a4", "a1". Under the present lines a screen would have to clear and refill, and "a2" would go from id 94768 to 94767 and "a1" from 94736 to 94738, so neither page would be recognised. Under the new lines "a2" and "a1" keep their ids, 3057 and 3056 shifted left by 32 bits. "a3" is removed, and "a4" gets 3059 shifted left by 32 bits.

One limit deserves a comment in the code. A kept fragment received its `VideoInfo` when it was created, and binding the page again does not create it again. Reporting a content change would therefore have no useful effect, so `areContentsTheSame` returns true. The new `VideoInfo` does go into the list, so `getVideo` returns the fresh object and any fragment created later receives it. Updating the details inside a live page would need support in the fragment, and that is a separate matter.

`clearVideos` also resets the running numbers. Otherwise a refresh made of a clear followed by the same videos would give every page a new id, whereas today the same video at the same position gets its old id back. There is one visible difference here: a video that returns at another position after such a refresh now also gets its former id back, provided the numbering is the same. Its fragment can then survive if the pager has not discarded it yet, which fits the purpose.

`TimelineVerticalActivity` builds the adapter with itself as both listeners and calls `clearVideos` and `addVideos` with `isNeedToAppend`, and `FeedPageChangeCallback` looks the adapter up from the pager. The constructor and the signatures of these methods stay as they are, so that code compiles and behaves as before. `containsItem` still scans the list, but it now only compares stored ids. What the pager reports to page-change callbacks when the current page is removed still has to be checked once a screen uses the removal.

A test should pin down the ids first: "a2" at position 0 and "a1" at position 31 must differ, and a video added twice with `isNeedToAppend` must give two ids. "Aa" and "BB", which share a hash code, must differ as well. It should then check that ids survive `removeVideo` on an earlier page and a reordering through `replaceVideos`, that `containsItem` rejects the id of a removed page, and that clearing and refilling with the same list restores the same ids. An observer on the adapter can confirm that removing an unknown video announces nothing.

@@ -1,16 +1,18 @@
 /*
  * Feeds a ViewPager2 with one PlayerFragment per video, from a list that addVideos grows at its
- * end and clearVideos empties. Each fragment is created with the two listener objects kept here.
+ * end, replaceVideos swaps for another, removeVideo takes a video out of and clearVideos empties.
+ * Each fragment is created with the two listener objects kept here.
  * pageEvents turns the page's nullable callbacks into VideoEvents calls. playerEvents passes on
  * only the end of playback, product taps, errors that carry a throwable and player exceptions, and
  * ignores the rest. getItemId and containsItem let FragmentStateAdapter match its saved fragments
- * to the current list.
+ * to the current list; a page gets its id when it enters the list and keeps it while it moves.
  */
 package adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.analytics2.ScreenType
 import app.client.model.VideoInfo
@@ -36,9 +38,15 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * The pages' videos in order; a page's position is its index here.
-     */
-    private val videos = ArrayList<VideoInfo>()
+     * The shown pages in order; a page's position is its index here.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * For each hash of a videoId, the number that the next page with that hash gets. Numbers are
+     * not reused before clearVideos, so no two pages share an id.
+     */
+    private val nextNumbers = HashMap<Int, Int>()
 
     /**
      * Adds videos to the pages. With isNeedToAppend the list is shown as given, after what is there;
@@ -49,42 +57,95 @@
         // positions 2 to 4. Without it only c is added, at 2, because known.add also drops repeats
         // within the list.
         val fresh = if (isNeedToAppend) list else {
-            val known = videos.map { it.videoId }.toHashSet()
+            val known = pages.map { it.video.videoId }.toHashSet()
             list.filter { known.add(it.videoId) }
         }
-        val start = videos.size
-        videos.addAll(fresh)
+        val start = pages.size
+        pages.addAll(fresh.map { newPage(it) })
         // Only the new range is announced, so pages already created stay as they are.
         notifyItemRangeInserted(start, fresh.size)
     }
 
     fun clearVideos() {
         // The count is taken before clearing, so the removal covers every former page.
-        val count = videos.size
-        videos.clear()
+        val count = pages.size
+        pages.clear()
+        // Numbering starts again, so the same videos added after a clear get the same ids.
+        nextNumbers.clear()
         notifyItemRangeRemoved(0, count)
     }
 
-    fun getVideo(position: Int): VideoInfo? = videos.getOrNull(position)
-
-    override fun getItemCount(): Int = videos.size
+    /**
+     * Shows list as given, repeats included, in place of the current videos. A video that is
+     * already shown keeps its page, also at another position.
+     */
+    fun replaceVideos(list: List<VideoInfo>) {
+        val old = pages.toList()
+        // Each old page is handed out once, so a video repeated in the list gets new pages for
+        // the repeats that were not shown before.
+        val unclaimed = old.groupBy { it.video.videoId }.mapValues { it.value.iterator() }
+        val updated = list.map { video ->
+            val kept = unclaimed[video.videoId]?.takeIf { it.hasNext() }?.next()
+            if (kept != null) Page(kept.id, video) else newPage(video)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = updated.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == updated[newItemPosition].id
+            // A kept fragment holds the VideoInfo it was created with, and binding its page again
+            // would not change that, so no content change is reported.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        pages.clear()
+        pages.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes out every page of the video, matched by its videoId. Does nothing if it is not shown.
+     */
+    fun removeVideo(video: VideoInfo) {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (position in pages.indices.reversed()) {
+            if (pages[position].video.videoId == video.videoId) {
+                pages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    fun getVideo(position: Int): VideoInfo? = pages.getOrNull(position)?.video
+
+    override fun getItemCount(): Int = pages.size
 
     // Ids follow the video, so a page keeps its fragment when the list changes around it
-    override fun getItemId(position: Int): Long = videos[position].videoId.hashCode().toLong() * 31 + position
-
-    /**
-     * An id counts as present only while some current position yields it through getItemId, which
-     * computes the video id's hash times 31 plus the position. The scan goes over every page, so
-     * its cost grows with the list.
-     */
-    override fun containsItem(itemId: Long): Boolean = videos.indices.any { getItemId(it) == itemId }
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    /**
+     * An id counts as present only while its page is in the list, at whatever position. The scan
+     * goes over every page, so its cost grows with the list.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
     /**
      * The video and both listeners go to the fragment. The listeners are properties set when the
      * adapter is built, so they exist before the pager asks for any page.
      */
     override fun createFragment(position: Int): Fragment =
-        PlayerFragment.newInstance(videos[position], playerEvents, pageEvents, false)
+        PlayerFragment.newInstance(pages[position].video, playerEvents, pageEvents, false)
+
+    /**
+     * Makes a page with an unused id: the videoId's hash in the upper 32 bits, and below it a
+     * number that tells apart repeats of a video and different videos with the same hash. The same
+     * videos added in the same order to a new adapter get the same ids, so saved fragments match.
+     */
+    private fun newPage(video: VideoInfo): Page {
+        val hash = video.videoId.hashCode()
+        val number = nextNumbers[hash] ?: 0
+        nextNumbers[hash] = number + 1
+        return Page((hash.toLong() shl 32) + number, video)
+    }
 
     private val pageEvents = object : PlayerListener {
         // Here and below, calls with a null video or text are dropped, except the follow, pause,
@@ -158,4 +219,9 @@
         override fun onPlayerException(type: PlayerException, info: VideoInfo) = events.onPlayerError(type, info)
         override fun onRetry() {}
     }
+
+    /**
+     * One entry of the list: the video and the id under which its fragment is kept.
+     */
+    private class Page(val id: Long, val video: VideoInfo)
 }
